The garland block records which way the player was facing when it was placed: the yaw becomes a 0 to 3 value stored in the block's metadata. Nothing ever reads that value. The side icons stay tied to fixed compass directions however the block was placed, so the recorded facing has no effect.

The side faces should turn with the stored facing. The face that looked back at the placer should get the first side icon, and the other three should follow around it. Items and blocks with facing 0 should look exactly as they do today, and existing worlds must not need their metadata rewritten.

On placement, func_149689_a computes MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 and writes the result with world.func_72921_c. The metadata therefore always holds 0, 1, 2 or 3. func_149691_a is the only method that receives a meta value, and its comment says plainly that meta is not consulted. Side 2 always returns iconSide1, side 3 returns iconSide2, side 4 returns iconSide4 and side 5 returns iconSide3. The block keeps separate slots for four side icons and records the placer's direction, but never connects the two. That gap is the bug. A garland placed facing east shows the same face on the same compass side as one placed facing north.

For in-world rendering, the block probably reaches func_149691_a through the base class's world-aware icon lookup, which passes the block's stored metadata. Reading meta in func_149691_a should then be enough to turn the faces, with no other render hook.

First I work out what each stored value means. Yaw 0 faces south, so the face looking back at the player is the north side, index 2. Yaw 90 faces west, so that face is the east side, 5. Yaw 180 gives the south side, 3, and yaw 270 gives the west side, 4. Put the horizontal sides in the order 2, 5, 3, 4, which is north, east, south, west and so clockwise seen from above. The stored facing is then simply the position in that order of the side facing the placer. That makes a small table worth having. I will keep it in the nested class as a ring of the four side indices, with a helper that returns a side's position in the ring, or -1 for the top, the bottom and any out-of-range index.

With that ring, the icon for a horizontal side depends only on how many quarter turns it lies clockwise of the front: (ring position − (meta & 3)) & 3. Zero turns is the front and gets iconSide1. Two turns is the back and gets iconSide2. The sides in between need care, because today's mapping looks odd: side 4 gives iconSide4 and side 5 gives iconSide3. With the front at north, east is one turn clockwise and west is three. So today's mapping is exactly "one turn gives iconSide3, three turns give iconSide4". I will use that rule. Facing 0 then reproduces today's result for every side, and the item form, which asks with meta 0, looks unchanged.

Here are two worked examples. Side 5 with meta 0 returns iconSide3 today. In the new code its ring position is 1, (1 − 0) & 3 = 1, so it still returns iconSide3. Side 5 with meta 1, a block placed facing west, also returns iconSide3 today. In the new code (1 − 1) & 3 = 0, so it returns iconSide1, because the east face is now the front. For the same block, side 2 goes from iconSide1 to (0 − 1) & 3 = 3, which is iconSide4, and side 4 gives (3 − 1) & 3 = 2, which is iconSide2, the back.

There is another way to fix this. Placement could convert the facing into vanilla side numbers, as furnaces do, and the icon code could compare side against meta directly. I reject that because it changes what is written to saved metadata. Garlands already in worlds hold 0 to 3, and they would all read wrongly. Keeping the stored value as it is and changing only how func_149691_a reads it leaves saved blocks valid, and they start turning correctly at once. A plain sixteen-case switch over side and meta would also work, but it repeats the same rotation four times and hides the pattern. The ring plus one subtraction states the rule once.

Edge cases. Sides 0 and 1 return iconBottom and iconTop whatever the meta, as they do now. Any side index above 5, or below 0, gets -1 from the ring lookup and falls through to iconBottom, which keeps today's fallback. Masking meta with 3 means any value the placement code never writes, say 5, acts like 1, and the outer mask keeps the turn in range either way. The helper and the ring contain nothing client-specific, so they do not need the client-side annotation. The server never calls them anyway.

The rest stays as it is. The texture names in func_149651_a are unchanged, so the top and bottom stay "mcoakplank" and all four side slots stay "batgarland". Placement logic, the scheduled tick with the value 10, the power and drop methods, the recipe and the registration are all untouched. The comments that described the old behaviour have to change. The javadoc on func_149691_a must drop "the meta value is not consulted" and describe the rotation. The placement comment should say that the stored value is what func_149691_a rotates by. The file header should say that the side icons follow the stored facing.

A test should pin down four things. For every meta from 0 to 3, the side at that ring position returns iconSide1 and the opposite side returns iconSide2. Meta 0 returns, for every side from 0 to 5, exactly what the old mapping returned. Sides 0 and 1 ignore meta. A meta of 4 or 5 gives the same results as 0 or 1. The yaw-to-facing arithmetic itself is not changed, so there is no need to test it again here.

Callers only use the outer class's instance methods and the static block, and none of those signatures change. The nested class gains one package-level static table and one static helper. Nothing outside the file refers to either.

@@ -4,7 +4,8 @@
  * and load adds a shaped recipe that only partly fills the grid. The nested block class turns the
  * placer's yaw into a 0 to 3 facing stored as metadata, then calls func_147464_a with the value 10
  * from func_149738_a. Its icons, loaded on the client, use "mcoakplank" for the top and bottom and
- * "batgarland" for the four sides.
+ * "batgarland" for the four sides. The side icons are picked relative to the stored facing, so the
+ * first side icon always sits on the face that looked back at the placer.
  */
 package mod.mcreator;
 
@@ -118,6 +119,12 @@
         IIcon iconSide3 = null;
         IIcon iconSide4 = null;
         boolean powered = false;
+        /**
+         * Horizontal sides in clockwise order seen from above (north, east, south, west). The
+         * facing stored in the metadata is the position in this ring of the side that faced the
+         * placer.
+         */
+        static final int[] HORIZONTAL_RING = {2, 5, 3, 4};
 
         protected BlockHalloweenGarlandBlock() {
             super(Material.field_151578_c);
@@ -127,7 +134,8 @@
         public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack itemstack) {
             // Maps degrees to quarter turns, always 0 to 3. For example, 45 gives floor(1.0) = 1,
             // so an exact diagonal rounds up, while 44 gives floor(0.989) = 0. When there is no
-            // placer, nothing is stored.
+            // placer, nothing is stored. The value is the ring position of the side looking back at
+            // the placer, and func_149691_a turns the side icons by it.
             if (entity != null && world != null) {
                 // store the placing player's facing in the metadata
                 int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
@@ -144,9 +152,12 @@
         }
 
         /**
-         * Index 4 returns iconSide4 and index 5 returns iconSide3. Indices 0 to 3 return bottom,
-         * top, iconSide1 and iconSide2. Anything else returns iconBottom. The meta value is not
-         * consulted.
+         * Indices 0 and 1 return bottom and top whatever the meta. The four horizontal sides turn
+         * with the facing in meta: the side that faced the placer returns iconSide1, the one
+         * opposite returns iconSide2, and the one a quarter turn clockwise from the front returns
+         * iconSide3, the last iconSide4. With meta 0, as for the item, index 2 returns iconSide1, 3
+         * returns iconSide2, 4 returns iconSide4 and 5 returns iconSide3. Anything else returns
+         * iconBottom.
          */
         @SideOnly(Side.CLIENT)
         @Override
@@ -157,19 +168,34 @@
             if (side == 1)
                 return this.iconTop;
 
-            if (side == 2)
+            int ring = ringIndex(side);
+            if (ring < 0)
+                return this.iconBottom;
+
+            // Quarter turns clockwise from the front; only the low two bits hold the facing.
+            int turn = (ring - (meta & 3)) & 3;
+
+            if (turn == 0)
                 return this.iconSide1;
 
-            if (side == 3)
+            if (turn == 1)
+                return this.iconSide3;
+
+            if (turn == 2)
                 return this.iconSide2;
 
-            if (side == 4)
-                return this.iconSide4;
-
-            if (side == 5)
-                return this.iconSide3;
-
-            return this.iconBottom;
+            return this.iconSide4;
+        }
+
+        /**
+         * Position of a side in HORIZONTAL_RING, or -1 for the top, the bottom and any other index.
+         */
+        static int ringIndex(int side) {
+            for (int i = 0; i < HORIZONTAL_RING.length; i++) {
+                if (HORIZONTAL_RING[i] == side)
+                    return i;
+            }
+            return -1;
         }
 
         @SideOnly(Side.CLIENT)
